The spider's head turns about the wrong point. The head is the one moving part, and it follows where the creature looks. But it pivots around its top, front, left corner, not around the place where it meets the body. When the spider looks sideways or up and down, the head swings out in an arc and comes loose from the body instead of turning in place.

The head should stay the same size and in about the same spot at rest. When it turns, its back face should stay at the joint with the body.

The model is built from eleven separate cuboids. Each one gets a rotation point and a box drawn from a zero corner at that point. For the legs and the body this hardly matters, because nothing ever rotates them. The head, skere, is different. func_78087_a writes netHeadYaw and headPitch, converted to radians, into skere's y and x angle fields every frame. A ModelRenderer probably applies those angles about its rotation point before drawing the box. So wherever skere's point sits is where the head hinges.

Today that point is (-1, 18, -6) and the box offset is (0, 0, 0). The box spans x -1 to 4, y 18 to 22 and z -6 to -3. The hinge is therefore the box's own corner: the smallest x, the top (y 18) and the front face (z -6). That is the far end of the head from the body. The body part ekhere starts at z -2.93, so the real joint is at the back face of the head, near z -3, not the front.

A worked example shows how bad this looks. The head's centre sits 2.5 units from the corner in x and 1.5 in z. A yaw of 90 becomes about 1.5708 radians. At that angle the centre sweeps around an arc of radius about 2.92 and moves roughly 4.1 units. The whole head ends up beside the front of the spider, no longer attached to the body. A pitch of -30, about -0.5236, has a similar problem. The head tips around its top front edge, so its back face lifts and swings away from the body instead of nodding in place.

The fix is to move skere's rotation point to the joint and use a negative box offset, so the box lands where it belongs. I put the point at (1.5, 20, -2.93). That is the horizontal centre of the head (x -1 to 4 gives 1.5), its mid-height (y 18 to 22 gives 20), and the body's near face at z -2.93. The box offset becomes (-2.5, -2, -3) with the same 5 by 4 by 3 size. Unstretched, the head now spans x -1 to 4, y 18 to 22 and z -5.93 to -2.93. That is the same shape shifted 0.07 back toward the body, so its back face touches the body instead of starting 0.07 short of it. The texture offsets stay the same, because the box size does not change and the UV layout depends only on size.

Another fix suggests itself: leave the point where it is and correct the rotation in func_78087_a with extra translations. That would mean fighting the renderer every frame, and any later caller of setRotateAngle on skere would get the corner hinge back. Moving the point puts the pivot in the part's own data, which is where every other ModelRenderer keeps it. func_78087_a can then stay a plain assignment of two angles.

func_78088_a needs no new code, but I must check how the change interacts with it. Each part's block translates by its offset and its point times scale, scales z by 1.1, then translates back. The stretch therefore acts about the part's rotation point. With the old point the head's front face was the fixed one. The box was drawn from z -6 to -2.7, so it reached 0.23 into the body. With the new point the fixed face is the back one at -2.93. The far face moves from -5.93 to -6.23, so the head is still drawn 3.3 deep. It now grows forward, away from the body, and its back face stays on the joint. The stretch is applied outside func_78785_a, so it also acts on the turned head. That was true before as well.

Only comments need changes elsewhere. The constructor comment says every part uses a box from a zero corner, which is no longer true of skere. The note that skere sits at z -6 is now wrong too. The comment in func_78087_a gives the yaw and pitch example and should say where the head now turns. I also want a short note on the skere block in func_78088_a saying the stretch there keeps the back face at the joint. The block itself looks like all the others, and a reader could easily assume the corner is still the anchor. The setRotateAngle doc stays accurate as written.

Edge cases are few. At yaw and pitch of zero nothing rotates, and the head is drawn at z -6.23 to -2.93 instead of -6 to -2.7. That small forward shift is deliberate, and it is the only change at rest. The rest pose is the case this fix least visibly affects. Large yaw values are not clamped here, and that does not change. No other part's point, box or angle is touched, so the legs and body render exactly as before.

A test, or a quick look in game, should pin down three things. First, the head's back face stays at z -2.93 for any yaw. Second, at yaw 90 the head's centre ends up 1.5 units to the side of the joint rather than about 4 units off. Third, a pitch of -30 tilts the head about its mid-height at the joint, not about its top front edge. I would also check once that the texture still lines up on all six faces, since the UV origin 43, 25 is unchanged.

@@ -96,9 +96,10 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// Every part follows the same three steps: two texture offsets, a point passed to
-			// func_78793_a, and a box of sizes from a zero corner passed to func_78790_a. Eight
-			// parts are 2 by 4 by 2 boxes at height 20. The other three are ekhere at 6 by 2 by 6,
-			// epkere at 5 by 5 by 5, and skere at 5 by 4 by 3.
+			// func_78793_a, and a box of sizes passed to func_78790_a. All parts but skere draw
+			// their box from a zero corner, so their point is their corner. Eight parts are 2 by
+			// 4 by 2 boxes at height 20. The other three are ekhere at 6 by 2 by 6, epkere at 5
+			// by 5 by 5, and skere at 5 by 4 by 3.
 			ekhere = new ModelRenderer(this, 38, 16);
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
@@ -126,11 +127,13 @@
 			Enero = new ModelRenderer(this, 0, 12);
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-			// skere sits at z -6, the opposite end from epkere at z 2. It is the only part whose
-			// angles func_78087_a changes.
+			// skere sits at the front, the opposite end from epkere at z 2. It is the only part
+			// whose angles func_78087_a changes, so its point is the joint it turns about: the
+			// middle of its back face, placed on ekhere's near face at z -2.93. The box is offset
+			// back from that point, so it spans x -1 to 4, y 18 to 22 and z -5.93 to -2.93.
 			skere = new ModelRenderer(this, 43, 25);
-			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
-			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
+			skere.func_78793_a(1.5F, 20.0F, -2.93F);
+			skere.func_78790_a(-2.5F, -2.0F, -3.0F, 5, 4, 3, 0.0F);
 			Diciembre = new ModelRenderer(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -222,6 +225,8 @@
 			GlStateManager.func_179109_b(-Enero.field_78800_c * scale, -Enero.field_78797_d * scale, -Enero.field_78798_e * scale);
 			Enero.func_78785_a(scale);
 			GlStateManager.func_179121_F();
+			// skere's point is its joint rather than a corner, so here the stretch keeps its back
+			// face on the body at -2.93 and moves its front face from -5.93 to -6.23.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
 			GlStateManager.func_179109_b(skere.field_78800_c * scale, skere.field_78797_d * scale, skere.field_78798_e * scale);
@@ -256,7 +261,8 @@
 				float scale, Entity entity) {
 			// The base call runs first, so the two skere assignments below take precedence over
 			// anything it sets. Example: a yaw of 90 becomes about 1.5708 and a pitch of -30
-			// becomes about -0.5236. No other part's angles change.
+			// becomes about -0.5236. Both turn skere about its point, the middle of its back
+			// face, so the head stays on the body. No other part's angles change.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// head follows look direction, degrees to radians
 			this.skere.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
